The two static helpers that read a post's JSON summary each have their own copy of the same block scan. The share helper keeps the text and the raw image. The video-cover helper keeps only the image and prefixes the server address. Every rule about which blocks count is written twice, and CoursesVideoPlayActivity calls both helpers on the same post. If one copy changes and the other does not, the shared image and the cover image can silently disagree. The summary should be read in one place so both helpers follow the same rules. What each helper returns or shares must stay exactly as it is now.

Today `mPopShared` and `JsonVideoFristIcon` each run the same steps. They take the post id and the summary string from `mPosts.getPost()` and ask `DbManager.getInstance().getPost(postsId)` whether a local record exists. Only if one does, they build a `JSONArray` and walk every element. For each element they cast to `JSONObject` and read `Content`, `Type` and `Order` with `optString`. A block with type "1" supplies the text, and a block with type "2" and order "1" or "2" supplies the image. Later matches overwrite earlier ones. The share helper stores the raw content as the image. The cover helper stores `AppConfig.ADDRESS + Content`. Everything else is duplicated word for word, including the redundant `jsonArray.length() != 0` guard wrapped around a loop that would not run anyway, and the catch that only prints the stack trace.

The weakness is the duplication itself. The block rules are the one piece of domain knowledge in these helpers, and they live in two nested `if` chains that must be edited in step. CoursesVideoPlayActivity takes its default cover from `JsonVideoFristIcon` and also shares through `mPopShared`, so it depends on both copies agreeing. Nothing in the code enforces that. The negated `!Type.equals("1")` form, with the image test nested inside it, also makes the rule harder to read than it needs to be.

I want a single reader that turns a `PostsEntity` into what the helpers need: the post id, the text, the raw image, and whether any image block matched at all. Both helpers then become short. The share helper passes the reader's id, text and image to `ows.setContent`, and the cover helper adds the address prefix. I will make the reader a private static nested class, `PostSummary`. It has package-level fields and a static `read` method, and it holds no state beyond one parse.

One alternative the code suggests is a private static method that returns just the image, with the share helper calling it and keeping its own text loop. That still leaves the block scan in two places, and it would parse the array twice in the share path. Another is a method that returns a `String[]` pair. That works, but it hides the meaning behind indexes and has no room for the "matched" flag I need. A small class with named fields is clearer and keeps everything private, so nothing outside the popup changes its view of the class.

The matched flag matters because of one edge case. In the cover helper, a type-2 order-1 block with an empty `Content` gives `AppConfig.ADDRESS + ""`, which is the address alone, not an empty string. If the new cover helper prefixed the address only when the image string were non-empty, that case would quietly start returning "". So the reader records `hasImage = true` whenever a qualifying block is seen, and the cover helper returns the address plus `image` exactly when that flag is set, otherwise "". For the text there is no such problem: a type-1 block with empty content sets the text to "", which is also the default.

Exception behaviour needs care. A `JSONException` can only come from the `JSONArray` constructor, because `opt` does not throw. So on a malformed summary nothing has been read from the blocks yet, and both helpers see the defaults apart from the id. That matches today: the share helper sends the title and id with empty text and image, and the cover helper returns "". The cast `(JSONObject) jsonArray.opt(i)` stays exactly as it is, so an element that is a JSON null or a plain value still throws `ClassCastException` out of the helper, as it does today. Changing that would be a separate decision, and this task does not ask for it.

The order of calls on the entity should stay recognisable. Today the share helper reads the title first, then the id, then the summary, then consults the database. In the new version the share helper still reads the title itself when the post is non-null. The reader then reads the id and the summary, and only afterwards asks `DbManager`. The cover helper never read the title and still does not. Reading the title stays in the share helper because it is a share concern, and the cover path has no use for it.

The defaults for a null post stay the same. The reader returns id 0, empty text, empty image and no match. The share helper keeps its empty title. So `ows.setContent` still receives id 0, "", "", `AppConfig.ShareADDRESS + 0` and "", and `handleShare` still runs. The cover helper returns "".

Here is an example with id 42, a local record, and the summary [{Type:"1",Content:"hi"},{Type:"2",Order:"2",Content:"a.jpg"}]. Under the present lines, sharing sends text "hi", image "a.jpg" and link ShareADDRESS + "42", and the cover helper returns ADDRESS + "a.jpg". Under the new lines the reader yields id 42, text "hi", image "a.jpg" and hasImage true, which gives the same share call and the same cover string. A second example is [{Type:"2",Order:"3",Content:"b.jpg"}]: order 3 does not qualify, so both today and afterwards the share image is "" and the cover helper returns "".

The type and order literals become private constants inside the reader, and the conditions compare constant-first with `equals`. Since `optString` never returns null, this changes nothing in outcome. The only point is that the rule reads as "type is text, or type is image with order one or two" instead of a negation with a nested test. The duplicated Chinese field comments can move into the single block-reading method, so the field meanings are still documented next to the code that reads them.

Comments have to follow the code. The class header says both helpers parse the summary only when the local database has a record. That stays true, but it should now say that they do so through one shared reader. The long example comment inside `mPopShared` describing the block format moves onto the reader, because that is where the rule now lives. The cover helper's javadoc said it "runs the same scan as mPopShared", and it should now say it uses the same reader. The inline note about the address prefix stays on the cover helper and gains the empty-content case. The share helper keeps its note about the defaults and about the link format.

Nothing about the popup itself changes. The constructor, the visibility methods, `setCollectionIcon` and `onClick` are untouched. The public signatures of both static helpers stay the same, so CoursesVideoPlayActivity compiles and gets the same values.

A test should pin down both helpers against the same set of summaries:
- a null post;
- a post without a local record;
- an empty array;
- malformed JSON;
- text only;
- image with order 1 and with order 2;
- image with order 3, which is ignored;
- several matching blocks, where the last one wins;
- an image block with empty content, where the cover helper must return the address alone.

For sharing, the test can capture what `setContent` receives on a stubbed share manager. It should also check that the text and image used for sharing match the cover image minus the address prefix for every case, because agreement between the two is the point of this work.

@@ -4,9 +4,9 @@
  * summary. The constructor inflates the menu and picks the collect icon from the collected flag;
  * setAuthorSee and showOtherOption then adjust which entries are visible, and a later call
  * overrides an earlier one for the entries both touch. Unlike the contact popup, taps here never
- * dismiss the window, so the callback has to close it. Both helpers parse the summary only when
- * the local database returns a record for the post, scanning every block for text and image
- * content.
+ * dismiss the window, so the callback has to close it. Both helpers read the summary through one
+ * shared reader, which parses it only when the local database returns a record for the post and
+ * scans every block for text and image content.
  */
 package com.telratra.salon.common.view.pop;
 
@@ -180,101 +180,107 @@
 
     /**
      * 三方分享
+     * Shares the post's title, id, summary text and raw summary image, as read by PostSummary.
      *
      * @param mPosts
      */
     public static void mPopShared(Activity activity, PostsEntity mPosts, UmengShareManager ows) {
         // Defaults used when the post is null: sharing still runs with id 0, an empty title, text
         // and image, and a link ending in "0".
-        String mPostsContent = "";
-        String mPostsUrlImage = "";
         String mPostsTitle = "";
-        int postsId = 0;
         if (null != mPosts) {
             //用于分享的内容
             mPostsTitle = mPosts.getPost().getTitle();
-            postsId = mPosts.getPost().getId();
+        }
+        // Text and image come from the summary only when the local database returns a record for
+        // this id. Otherwise the title and id are shared with empty text and image. The image is
+        // the raw block content, with no address prefix.
+        PostSummary summary = PostSummary.read(mPosts);
+        // The link is AppConfig.ShareADDRESS followed by the post id, e.g. id 42 gives
+        // ShareADDRESS + "42".
+        ows.setContent(activity, summary.postsId, mPostsTitle, summary.text, AppConfig.ShareADDRESS + summary.postsId, summary.image);
+        ows.handleShare();
+    }
+
+    /**
+     * Uses the same summary reader as mPopShared, but for the image only. It returns an empty
+     * string when the post is null, has no local record, has no matching block or fails to parse.
+     */
+    public static String JsonVideoFristIcon(PostsEntity mPosts) {
+        PostSummary summary = PostSummary.read(mPosts);
+        if (!summary.hasImage) {
+            return "";
+        }
+        // Unlike sharing, the server address is prefixed here, e.g. Content "a.jpg" becomes
+        // ADDRESS + "a.jpg". A matching block with empty content still gives ADDRESS alone.
+        return AppConfig.ADDRESS + summary.image;
+    }
+
+    /**
+     * What the static helpers read from a post: its id and the text and image taken from its JSON
+     * summary. The summary is a JSON array of blocks with Content, Type and Order fields. Type "1"
+     * supplies the text, and Type "2" with Order "1" or "2" supplies the image; a later matching
+     * block overwrites an earlier one. Example:
+     * [{Type:"1",Content:"hi"},{Type:"2",Order:"2",Content:"a.jpg"}] gives text "hi" and image
+     * "a.jpg". The summary is parsed only when the local database returns a record for the post.
+     */
+    private static final class PostSummary {
+        private static final String TYPE_TEXT = "1";
+        private static final String TYPE_IMAGE = "2";
+        private static final String ORDER_FIRST = "1";
+        private static final String ORDER_SECOND = "2";
+
+        /** Post id, 0 when the post is null. */
+        int postsId = 0;
+        /** Content of the last text block, empty when there is none. */
+        String text = "";
+        /** Raw content of the last image block, empty when there is none. */
+        String image = "";
+        /** Whether any image block matched, even one with empty content. */
+        boolean hasImage = false;
+
+        private PostSummary() {
+        }
+
+        /**
+         * Reads the post's id and summary. A null post leaves every default. A post without a
+         * local record, or whose summary fails to parse, leaves every default apart from the id.
+         */
+        static PostSummary read(PostsEntity mPosts) {
+            PostSummary summary = new PostSummary();
+            if (null == mPosts) {
+                return summary;
+            }
+            summary.postsId = mPosts.getPost().getId();
             //json数据
             String selectJson = mPosts.getPost().getSummary();
             //发文内容
-            if (null != DbManager.getInstance().getPost(postsId)) {
-                // Parsing happens only when the local database returns a record for this id.
-                // Otherwise the title and id are shared with empty text and image.
-                try {
-                    JSONArray jsonArray = new JSONArray(selectJson);
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oJsonObjectT = (JSONObject) jsonArray.opt(i);
-                            String Content = oJsonObjectT.optString("Content");//内容
-                            String Type = oJsonObjectT.optString("Type");//获取type
-                            String Orders = oJsonObjectT.optString("Order");//order
-                            // The summary is a JSON array of blocks with Content, Type and Order
-                            // fields. Type "1" supplies the text, and Type "2" with Order "1" or
-                            // "2" supplies the image; a later matching block overwrites an earlier
-                            // one. Example:
-                            // [{Type:"1",Content:"hi"},{Type:"2",Order:"2",Content:"a.jpg"}] gives
-                            // text "hi" and image "a.jpg", with no address prefix.
-                            if (!Type.equals("1")) {
-                                if ((Type.equals("2") && Orders.equals("1"))
-                                        || (Type.equals("2") && Orders.equals("2"))) {
-                                    mPostsUrlImage = Content;
-                                }
-                            } else {
-                                mPostsContent = Content;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A summary that fails to parse is only logged, and sharing goes on with
-                    // whatever values are set so far.
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The link is AppConfig.ShareADDRESS followed by the post id, e.g. id 42 gives
-        // ShareADDRESS + "42".
-        ows.setContent(activity, postsId, mPostsTitle, mPostsContent, AppConfig.ShareADDRESS + postsId, mPostsUrlImage);
-        ows.handleShare();
-    }
-
-    /**
-     * Runs the same scan as mPopShared, but for the image only. It returns an empty string when
-     * the post is null, has no local record, has no matching block or fails to parse.
-     */
-    public static String JsonVideoFristIcon(PostsEntity mPosts) {
-        String mPostsUrlImage = "";
-        int postsId = 0;
-        if (null != mPosts) {
-            postsId = mPosts.getPost().getId();
-            //json数据
-            String selectJson = mPosts.getPost().getSummary();
-            //发文内容
-            if (null != DbManager.getInstance().getPost(postsId)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(selectJson);
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject oJsonObjectT = (JSONObject) jsonArray.opt(i);
-                            String Content = oJsonObjectT.optString("Content");//内容
-                            String Type = oJsonObjectT.optString("Type");//获取type
-                            String Orders = oJsonObjectT.optString("Order");//order
-                            if (!Type.equals("1")) {
-                                if ((Type.equals("2") && Orders.equals("1"))
-                                        || (Type.equals("2") && Orders.equals("2"))) {
-                                    // Unlike sharing, the server address is prefixed here, e.g.
-                                    // Content "a.jpg" becomes ADDRESS + "a.jpg". The last matching
-                                    // block wins.
-                                    mPostsUrlImage = AppConfig.ADDRESS + Content;
-
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mPostsUrlImage;
+            if (null == DbManager.getInstance().getPost(summary.postsId)) {
+                return summary;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(selectJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    summary.readBlock((JSONObject) jsonArray.opt(i));
+                }
+            } catch (JSONException e) {
+                // A summary that fails to parse is only logged, and the defaults stay.
+                e.printStackTrace();
+            }
+            return summary;
+        }
+
+        private void readBlock(JSONObject oJsonObjectT) {
+            String Content = oJsonObjectT.optString("Content");//内容
+            String Type = oJsonObjectT.optString("Type");//获取type
+            String Orders = oJsonObjectT.optString("Order");//order
+            if (TYPE_TEXT.equals(Type)) {
+                text = Content;
+            } else if (TYPE_IMAGE.equals(Type)
+                    && (ORDER_FIRST.equals(Orders) || ORDER_SECOND.equals(Orders))) {
+                image = Content;
+                hasImage = true;
+            }
+        }
     }
 }
